Setting the device clock by hand misbehaves. The date picker's callback writes straight into the device's calendar and sends it to the device before the time has even been chosen. Cancelling the time picker therefore still leaves the device on the new date with the old time of day, and a full date-then-time change reaches the device twice.

The two steps should behave as one action. Nothing should reach the device until both are confirmed, and cancelling either step should leave the device and the label as they were. A half-finished choice should also survive rotation or the activity being recreated, reopening at the step the user was on instead of silently disappearing.

Today the clock flow starts in showDiteTimeDialog. Once the device has a calendar, it calls showDateDialog. That method takes mWifiDevice.getCalendar() itself, not a copy, and reads the year, month and day from it to open a DatePickerDialog. When the user confirms a date, the callback calls set on that same device calendar, immediately calls setupNewTime, and only then opens showTimeDialog. setupNewTime stores the calendar on the device, passes it to setupCalendar and redraws the label. The time callback does the same thing a second time with the chosen hour and minute.

That ordering causes two concrete problems. First, the date is committed before the user has finished. Cancelling the time picker (its negative button or the back key) leaves the device on the picked date with whatever time of day it had before. Second, the device calendar is mutated in place even before setupCalendar runs, so nothing in the fragment remembers the old value. The label has already been redrawn from the mutated calendar, and there is no way back short of picking again.

Take an example in an English default locale. The device calendar holds 2020-03-10 08:30, and the label reads "2020-Mar-10 08:30". The user picks 2021-06-01 and then cancels the time picker. Today the device receives 2021-06-01 08:30 and the label shows "2021-Jun-01 08:30". If the user instead confirms 14:05, the device receives 2021-06-01 08:30 first and then 2021-06-01 14:05, with seconds untouched both times.

After the change, the first case sends nothing, and the label still reads "2020-Mar-10 08:30" because the device calendar was never touched. The second case sends exactly one setupCalendar call, with 2021-06-01 14:05, and the label becomes "2021-Jun-01 14:05".

The fix I want is to let the pickers edit a pending copy. When the label is tapped and the device has a calendar, I clone it into a new field, mPendingTime. The date callback sets only the date fields on that copy and moves on to the time picker. The time callback sets the hour and minute in the same way as today, with set(year, month, day, hour, minute), so the seconds stay as they were. It then clears the pending state and hands the copy to setupNewTime once.

setupNewTime stays as it is. It still stores the calendar on the device, calls setupCalendar and redraws, and its comment remains accurate. Cloning keeps the device's own time zone, which matters because the date and time fields are read and set in that zone.

I considered an alternative that the code almost suggests: keep mutating the device calendar, but snapshot its millis and restore them on cancel. That still sends the date early, still makes two device calls, and relies on every cancel path being caught. Working on a copy makes "nothing happens until confirmed" the default rather than something I have to restore, so I prefer it.

Cancellation is detected with an OnCancelListener on each dialog. On the platform dialogs, the negative button and the back key both go through cancel(). A confirmed choice only dismisses, so the cancel listener never fires after a successful step. I deliberately avoid an OnDismissListener. Dismissing the dialogs when the view is torn down would fire it, and that path needs its own handling.

That brings in the second half of the feature. These are plain dialogs held by nobody, so today a rotation leaks their windows and throws away the user's half-finished choice. I keep references to both dialogs, along with a small step marker (none, date or time). In onSaveInstanceState, if a selection is pending, I put the copy into the bundle as a Serializable and add the step. Calendar is serializable, and that keeps the zone without extra imports.

In onViewCreated, after the device has been cached and its label drawn, restorePendingTime reads the bundle and reopens the date or time picker from the saved copy. This happens only inside the existing mWifiDevice != null branch, so without a device the saved choice is simply dropped. There is a useful side effect here. A restored time picker opens from the saved copy, not from getCalendar(), so it works even if the freshly recreated device object has not yet received a calendar from updateState.

onDestroyView dismisses whichever picker is showing, so the windows no longer leak, and then clears the pending state. For a configuration change or process death, onSaveInstanceState runs before the view is destroyed, so clearing afterwards is safe. For a fragment that is replaced or put on the back stack, closing its view means abandoning the choice, and clearing stops a later save from persisting a stale picker that would pop up unexpectedly.

A few edge cases follow. Only confirmed steps are persisted. Values the user has scrolled to inside a picker but not confirmed fall back to the pending copy on restore, which is acceptable. The picker.isShown() guards in both callbacks stay as they are, since they protect against the old platform behaviour of firing onDateSet while a dialog is being torn down. The stray getCalendar().get(HOUR_OF_DAY) call at the top of showDateDialog has no effect and goes away when that method is rewritten.

showTimeDialog loses its WifiDevice parameter because it now reads the pending copy and sends to mWifiDevice, and setupNewTime already tolerates a null device. The method is private, so no other code depends on its signature. autoSynxDateAndTime is untouched; it still sends Calendar.getInstance() immediately, since it has no second step.

The class header comment claims every change goes to the device as it happens, so it needs updating to describe the confirm-then-send behaviour and the restore. The remaining comments inside the callbacks, about set touching only date fields and about the date fields being read before the time dialog, stay true.

A test should pin down several things. Confirming a date and then cancelling the time picker must leave getCalendar() and the label unchanged and must not call setupCalendar. Confirming both steps must call setupCalendar exactly once, with the combined date and time. Cancelling the date picker must send nothing. Finally, saving state while the time picker is open and recreating the fragment should reopen the time picker with the previously picked date.

@@ -5,8 +5,9 @@
  * supplies the temperature and mode click listeners when it implements their interfaces; if it
  * does not, those rows do nothing. onViewCreated caches the device, asks it to refresh its state,
  * and shows its unit and clock. The clock is set either through a date picker followed by a time
- * picker or from the phone's current time, and each change goes to the device and redraws the
- * label.
+ * picker, which edit a copy that reaches the device only once both are confirmed and that survives
+ * a recreation of the screen, or from the phone's current time; each change sent to the device
+ * redraws the label.
  */
 package com.component.kinetic.fragment;
 
@@ -50,6 +51,15 @@
      * Argument key holding the UserType ordinal, read back in setupUserTypeSection.
      */
     private static final String SETTINGS_USER_TYPE = "settings_user_type";
+    /**
+     * State keys for a date and time selection that has not been sent to the device yet.
+     */
+    private static final String STATE_PENDING_TIME = "state_pending_device_time";
+    private static final String STATE_PENDING_STEP = "state_pending_device_time_step";
+
+    private static final int PENDING_STEP_NONE = 0;
+    private static final int PENDING_STEP_DATE = 1;
+    private static final int PENDING_STEP_TIME = 2;
 
     private OnMagnaTemperatureSettingsClickListener mClickListener;
     private OnMagnaSettingsModeClickListener mModeClickListener;
@@ -64,6 +74,15 @@
      * null.
      */
     private WifiDevice mWifiDevice;
+
+    /**
+     * Copy of the device calendar that the pickers edit; it is sent to the device only after the
+     * time picker is confirmed and is dropped when either picker is cancelled.
+     */
+    private Calendar mPendingTime;
+    private int mPendingStep = PENDING_STEP_NONE;
+    private DatePickerDialog mDatePickerDialog;
+    private TimePickerDialog mTimePickerDialog;
 
     public UserSettingsFragment() {
         super(R.layout.fragment_settings);
@@ -173,6 +192,48 @@
             // keeps its layout text when that calendar is null.
             mWifiDevice.updateState();
             updateCurrentDeviceTime(mWifiDevice);
+            // A selection confirmed up to some step before the screen was recreated reopens at that
+            // step.
+            restorePendingTime(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTime != null && mPendingStep != PENDING_STEP_NONE) {
+            // Calendar is serializable, so the copy keeps the device's time zone.
+            outState.putSerializable(STATE_PENDING_TIME, mPendingTime);
+            outState.putInt(STATE_PENDING_STEP, mPendingStep);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers are plain dialogs on the activity window; they are closed here so they do not
+        // leak. A selection worth keeping was already saved by onSaveInstanceState, so the pending
+        // copy is dropped with the view.
+        dismissPickers();
+        clearPendingTime();
+        super.onDestroyView();
+    }
+
+    private void restorePendingTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Calendar savedTime = (Calendar) savedInstanceState.getSerializable(STATE_PENDING_TIME);
+        int savedStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_STEP_NONE);
+        if (savedTime == null) {
+            return;
+        }
+        mPendingTime = savedTime;
+        if (savedStep == PENDING_STEP_DATE) {
+            showDateDialog();
+        } else if (savedStep == PENDING_STEP_TIME) {
+            showTimeDialog();
+        } else {
+            clearPendingTime();
         }
     }
 
@@ -211,38 +272,42 @@
 
     private void showDiteTimeDialog() {
         // The pickers start from the device's calendar, so they wait until the device has one.
+        // They edit a copy, so the device calendar stays untouched until both steps are confirmed.
         if (mWifiDevice != null && mWifiDevice.getCalendar() != null) {
+            mPendingTime = (Calendar) mWifiDevice.getCalendar().clone();
             showDateDialog();
         }
     }
 
     private void showDateDialog() {
-        mWifiDevice.getCalendar().get(Calendar.HOUR_OF_DAY);
-        // The date callback calls set on this same Calendar instance and hands it to setupNewTime,
-        // so the time picker that follows opens from the picked date.
-        Calendar mCurrentDate = mWifiDevice.getCalendar();
+        // The date callback calls set on the pending copy and sends nothing to the device, so the
+        // time picker that follows opens from the picked date.
+        Calendar mCurrentDate = mPendingTime;
+        mPendingStep = PENDING_STEP_DATE;
         int mYear = mCurrentDate.get(Calendar.YEAR);
         int mMonth = mCurrentDate.get(Calendar.MONTH);
         int mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
 
         // After the date is picked, the time picker follows
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        mDatePickerDialog = new DatePickerDialog(
                 getActivity(),
                 (picker, year, monthOfYear, dayOfMonth) -> {
                     if (picker.isShown()) {
                         // This set call changes only the date fields, so picking a date alone does
                         // not move the time of day.
                         mCurrentDate.set(year, monthOfYear, dayOfMonth);
-                        setupNewTime(mWifiDevice, mCurrentDate);
-                        showTimeDialog(mWifiDevice);
+                        showTimeDialog();
                     }
                 },
                 mYear, mMonth, mDay);
-        datePickerDialog.show();
-    }
-
-    private void showTimeDialog(WifiDevice wifiDevice) {
-        Calendar mCurrentTime = wifiDevice.getCalendar();
+        // Cancelling the date step drops the pending copy; the device never saw it.
+        mDatePickerDialog.setOnCancelListener(dialog -> clearPendingTime());
+        mDatePickerDialog.show();
+    }
+
+    private void showTimeDialog() {
+        Calendar mCurrentTime = mPendingTime;
+        mPendingStep = PENDING_STEP_TIME;
         // Date fields are read before the dialog so the callback keeps them and replaces only the
         // hour and minute; picking 14 and 5 gives set(year, month, day, 14, 5) and leaves the
         // seconds unchanged.
@@ -254,16 +319,37 @@
         int mDay = mCurrentTime.get(Calendar.DAY_OF_MONTH);
 
         // The final true argument selects the 24-hour picker.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
+        mTimePickerDialog = new TimePickerDialog(
                 getActivity(),
                 (picker, hourOfDay, minute) -> {
                     if (picker.isShown()) {
                         mCurrentTime.set(mYear, mMonth, mDay, hourOfDay, minute);
-                        setupNewTime(wifiDevice, mCurrentTime);
+                        // Date and time reach the device together, in a single setupNewTime call.
+                        clearPendingTime();
+                        setupNewTime(mWifiDevice, mCurrentTime);
                     }
                 },
                 mHour, mMinute, true);
-        timePickerDialog.show();
+        // Cancelling the time step drops the picked date as well; the device keeps its old clock.
+        mTimePickerDialog.setOnCancelListener(dialog -> clearPendingTime());
+        mTimePickerDialog.show();
+    }
+
+    private void clearPendingTime() {
+        mPendingTime = null;
+        mPendingStep = PENDING_STEP_NONE;
+    }
+
+    private void dismissPickers() {
+        // dismiss does not call the cancel listeners, so the pending state is left to the caller.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            mTimePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        mTimePickerDialog = null;
     }
 
     private void autoSynxDateAndTime() {
